Inflating the main screen layout reports a missing child view by its resource name, but a view that is present with the wrong class gets no such help. If the layout declares, say, a plain image view under the garage FAB ID, or a variant of the layout uses a different root container, the screen crashes with a bare cast failure. That error says nothing about which ID or layout is at fault. Wrong-class views and a wrong root should fail just as clearly as missing ones, naming the resource, the class found and the class expected. The current exception type should stay the same.

The factory inflates activity_main and looks up five child views in turn. Each lookup is written as a cast applied directly to the result of findViewById, followed by a null check. The null checks are what give the chain its useful failure mode. Before each lookup, i is set to the ID being searched for. The first lookup that returns null falls out of the nesting, and the NullPointerException names the resource through getResourceName(i).

The casts undermine that. findViewById matches only on the ID, so if the layout holds a view with the right ID but a different class, the cast throws before the null check ever runs. The result is a ClassCastException whose message comes from the runtime and names only the two classes. It gives no resource name, even though i already holds the right ID at that moment. The root has the same weakness. The comment above the inflate call says the root is cast to CoordinatorLayout at the end, and that cast is unchecked as well. A layout variant with a different root container fails anonymously at the very last step. So the carefully tracked i only helps for one of the two ways a binding can be wrong.

I want every lookup to go through one small static helper that takes the found view, its resource ID and the expected class. A null view passes straight through as null, because type.cast(null) is null, so the existing null checks and the NullPointerException path behave exactly as before. A view of the right class is returned cast. A view of the wrong class raises a ClassCastException whose message gives the full resource name from getResourceName, the class actually found and the class expected. The root goes through the same helper with R.layout.activity_main as its ID, so a wrong root names the layout.

I keep ClassCastException as the thrown type. It is what a wrong-class view produces today, so only the message changes. Switching to IllegalStateException, or folding the case into the NullPointerException, would change behaviour that code around the lazy holder might depend on. It would also blur the difference between "absent" and "wrong type". I also considered checking the root right after inflation. I reject that because it would change which error wins when a child is missing and the root is also wrong. Today the missing child is reported first, since the root cast only runs once all five lookups succeed. Keeping the checked root cast at the end preserves that order.

The lookups can pass i to both findViewById and the helper, because i is assigned the matching ID just before each one. That keeps each ID written once per lookup and makes it impossible for the reported name to drift from the searched ID. The helper's message is built with concat, as the existing one is.

Take an example where garage_fab resolves to a plain ImageView and the other views are correct. Today the first two lookups succeed, i becomes R.id.garage_fab, and the cast throws a ClassCastException saying an ImageView cannot be cast to FloatingActionButton, with no ID. With the helper, the same point throws a ClassCastException whose message holds the package:id/garage_fab name, android.widget.ImageView as the found class and the FloatingActionButton class name as expected. Now take a layout with all five children present but a FrameLayout root. Today the final cast fails anonymously. Afterwards the message names package:layout/activity_main and the FrameLayout class. A missing main_container still gives "Missing required view with ID: " followed by its resource name, unchanged.

Edge cases: a subclass of the expected type still passes, because isInstance accepts subclasses, just as the cast did. findViewById is generic, so passing its result to a View parameter infers View and compiles without the explicit casts. Two comments need fixing: the header, which only mentions the missing-view case, and the inflate comment, which says the root is simply cast.

A test should cover three things. First, a layout with a wrong-class child yields a ClassCastException naming that child's resource. Second, a wrong root yields one naming activity_main. Third, a missing child still yields the unchanged NullPointerException message even when the root is also wrong.

@@ -3,6 +3,8 @@
  * required child views in a HomeLayoutBinding. MainActivity hands one instance to a lazy holder,
  * so invoke runs on the first access to the binding. The views are looked up one after another.
  * The first one not found stops the chain and becomes an exception that names its resource.
+ * A view that is found but has the wrong class, or a root that is not a CoordinatorLayout,
+ * fails with a ClassCastException that names its resource as well.
  */
 package com.vw.carnet.screens.single_activity;
 
@@ -29,29 +31,29 @@
     @Override
     public HomeLayoutBinding invoke() {
         // With a null parent and attachToRoot false, inflate returns the inflated root itself,
-        // which is cast to CoordinatorLayout at the end.
+        // which is checked to be a CoordinatorLayout at the end.
         View inflate = activity.getLayoutInflater().inflate(R.layout.activity_main, null, false);
         // i always holds the ID of the view being looked up, so a failed lookup can be reported by
         // name. For example, if garage_fab is absent, i is R.id.garage_fab when the chain stops,
         // and the message ends with that resource's name.
         int i = R.id.aeris_vzt_bottom_navigation_view;
-        FabBottomNavigationView fabBottomNavigationView = (FabBottomNavigationView) inflate.findViewById(R.id.aeris_vzt_bottom_navigation_view);
+        FabBottomNavigationView fabBottomNavigationView = requireType(inflate.findViewById(i), i, FabBottomNavigationView.class);
         if (fabBottomNavigationView != null) {
             i = R.id.ev_bottom_navigation_view;
-            FabBottomNavigationView fabBottomNavigationView2 = (FabBottomNavigationView) inflate.findViewById(R.id.ev_bottom_navigation_view);
+            FabBottomNavigationView fabBottomNavigationView2 = requireType(inflate.findViewById(i), i, FabBottomNavigationView.class);
             if (fabBottomNavigationView2 != null) {
                 i = R.id.garage_fab;
-                FloatingActionButton floatingActionButton = (FloatingActionButton) inflate.findViewById(R.id.garage_fab);
+                FloatingActionButton floatingActionButton = requireType(inflate.findViewById(i), i, FloatingActionButton.class);
                 if (floatingActionButton != null) {
                     i = R.id.main_container;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate.findViewById(R.id.main_container);
+                    ConstraintLayout constraintLayout = requireType(inflate.findViewById(i), i, ConstraintLayout.class);
                     if (constraintLayout != null) {
                         i = R.id.mainNavHostFragment;
-                        FragmentContainerView fragmentContainerView = (FragmentContainerView) inflate.findViewById(R.id.mainNavHostFragment);
+                        FragmentContainerView fragmentContainerView = requireType(inflate.findViewById(i), i, FragmentContainerView.class);
                         if (fragmentContainerView != null) {
                             // The root is passed twice, once as the binding root and once as the
-                            // coordinator layout field.
-                            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
+                            // coordinator layout field. A wrong root is reported by the layout name.
+                            CoordinatorLayout coordinatorLayout = requireType(inflate, R.layout.activity_main, CoordinatorLayout.class);
                             return new HomeLayoutBinding(coordinatorLayout, fabBottomNavigationView, fabBottomNavigationView2, floatingActionButton, constraintLayout, fragmentContainerView, coordinatorLayout);
                         }
                     }
@@ -64,6 +66,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // findViewById matches by ID only, so a view with the right ID but the wrong class would
+    // otherwise fail in a bare cast that does not say which view it was. A null view is passed
+    // through as null so the caller can still report it as missing.
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("Unexpected view class for resource: ".concat(resourceName)
+                .concat(", found ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
     public ActivityMainBindingFactory(AppCompatActivity activity) {
         super(0);
         this.activity = activity;
